The contact-detail model fires its three requests (loading details, praising, deleting) and then forgets them. The class comment says so itself: no Disposable is kept, so nothing here can cancel a request. If the user leaves the detail screen while a call is still in flight, the response still arrives later and is pushed into the listener, which by then may belong to a finished screen.

The model should let its owner drop every pending request at once, so that no late callbacks arrive. It must stay usable for requests made after that.

Today each of the three methods follows the same pattern. It takes the API from ContactsTeamHttpUtils, composes RxScheduler.Obs_io_main() and subscribes an anonymous subscriber. Every one of those subscribers has an empty onSubscribe(Disposable d), so the handle that could stop the request is thrown away. The detail fetch uses a plain Observer whose onNext forwards getData() and whose onError forwards the Throwable. Praise and delete use RxObservable and only react in onSuccess and onFailure.

Once subscribed, nothing can reach a request again. Every response except a null praise result then ends up in mListener. We know the listener is the presenter, because it builds the model with new ContactsDetailsModelImpl(this). A presenter whose screen has closed still gets onContactsDetailsSuccess, onPraiseSuccess or onDeleteContactsSuccess and will probably try to update a view that no longer exists. The header comment states the limitation plainly, and this is the gap I want to close.

The natural tool is already in the library the file imports from. RxJava 3 has CompositeDisposable in the same package as Disposable. I keep one final CompositeDisposable per model instance. Each subscriber adds its Disposable in onSubscribe, and a new public method, cancelAllRequests, clears the composite. Clearing disposes every tracked subscription. Because Obs_io_main probably ends in an observeOn onto the main thread, a disposed subscription drops any event still queued, so the listener stays silent for those requests.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. After one cancel, every later getContactsDetailsApi or deleteContactsApi would then be dead on arrival without any callback, which is worse than the current behaviour. With clear(), the model simply starts tracking again. That matters if the presenter outlives a view, for example across a configuration change.

I could add every Disposable and never take it out, but then the composite grows with every request the screen makes and holds finished handles until the model is collected. So each subscriber keeps its own Disposable in a private field of the anonymous class and deletes it from the composite once it ends. I use delete rather than remove. remove would also call dispose on a subscription that has already terminated, which is pointless, while delete only drops the reference. Deleting a handle that is already gone just returns false, so calling it twice is harmless.

Where a request ends depends on the subscriber type. For the plain Observer of the detail fetch, that is onError and onComplete, both of which I control. For RxObservable, I override onComplete and onFailure. onError is probably implemented inside RxObservable and routes into onFailure. onFailure may also be raised from onNext for a business error code, in which case onComplete follows and the second delete is a no-op. If RxObservable turns out to have some other exit that reaches neither method, the only cost is a finished handle sitting in the composite until the next clear, not a leak that keeps growing. This still has to be checked against RxObservable.

I delete the handle before calling the listener in onError and onFailure. If the listener reacts to an error by calling cancelAllRequests, the composite is then already in a consistent state. The mDisposable field is always set in onSubscribe, which RxJava guarantees runs before any other event. So delete never gets null, which CompositeDisposable would reject.

The new method is public on the implementation only. The presenter probably holds the model through ContactsDetailsContract.Model. Declaring cancelAllRequests on that interface and calling it from the presenter's teardown is the follow-up in the contract and the presenter. This class is where the requests live, so the tracking belongs here. Nothing existing changes signature. The constructor is the same, and every current callback is still invoked in exactly the same situations and with the same arguments as long as no one cancels.

The comments need small updates. The class header claim that the Disposable is not kept and requests cannot be cancelled becomes false, so I rewrite that sentence to describe the tracking and the cancel method. I give the new field a short comment explaining that it only holds requests still pending. The existing comments about getData(), the null praise result and the null contactsId stay true, since those bodies are untouched.

Here is an example. Suppose the screen calls getContactsDetailsApi and then closes before the server answers. Today onNext still runs later and calls onContactsDetailsSuccess with the list on a presenter whose view is gone. With the change, onSubscribe puts the handle into the composite, so its size is 1. The presenter's teardown calls cancelAllRequests, which disposes it, sets the size to 0, and drops the response before it reaches onNext, so the listener hears nothing. In the ordinary case, a praise call that succeeds takes the size from 0 to 1 at subscribe. onSuccess calls onPraiseSuccess exactly as before, and onComplete brings the size back to 0.

A second case: the user triggers deleteContactsApi, the screen is cancelled, and the user then reopens the flow on the same model and calls getContactsPraiseApi. Because only clear() was used, the new praise request is added to a live composite and its onFailure or onSuccess reaches the listener normally. With dispose(), that second call would have been cancelled silently the moment it subscribed.

A unit test should pin down four things. First, a request cancelled before its response arrives produces no listener call. Second, a request finished normally leaves the composite empty, which means checking size() after onComplete and after onFailure. Third, requests started after cancelAllRequests still deliver their callbacks. Fourth, cancelling with nothing pending is a harmless no-op. A test scheduler for io and main would make the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact-detail screen's requests (fetching details, praising and deleting) and reports
  * each outcome to the listener given at construction. Each call gets the API from
- * ContactsTeamHttpUtils, applies the shared RxScheduler transformer and subscribes at once. The
- * Disposable is not kept, so a request cannot be cancelled from here. The detail fetch uses a
+ * ContactsTeamHttpUtils, applies the shared RxScheduler transformer and subscribes at once. Each
+ * Disposable is tracked until its request ends, so cancelAllRequests() can drop every pending
+ * request, for example when the screen closes, without any further listener call. The detail fetch uses a
  * plain Observer and forwards the wrapper's data, while praise and delete use the common
  * RxObservable, which splits the outcome into onSuccess and onFailure.
  */
@@ -16,6 +17,7 @@
 import com.tordefen.team_contacts.http.utils.ContactsTeamHttpUtils;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -29,6 +31,12 @@
      */
     private ContactsDetailsContract.Listener mListener;
 
+    /**
+     * Requests still in flight. Each subscriber adds itself on subscribe and deletes itself once it
+     * ends, so only pending requests are held here.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
     public ContactsDetailsModelImpl(ContactsDetailsContract.Listener mListener) {
         this.mListener = mListener;
     }
@@ -39,8 +47,12 @@
                 requestContactsDetailsApi(params).
                 compose(RxScheduler.Obs_io_main()).
                 subscribe(new Observer<BaseArrayBean<DetailsContactsItemBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -52,13 +64,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         // Transport and parsing errors both arrive here as the raw Throwable.
                         mListener.onDetailsError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
@@ -69,6 +82,8 @@
                 .requestPraiseApi(params)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void onSuccess(Object o, String msg) {
                         // A null result calls neither onPraiseSuccess nor onPraiseError, so the
@@ -81,17 +96,19 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        mPendingRequests.delete(mDisposable);
                         mListener.onPraiseError(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
@@ -105,6 +122,8 @@
                 .deleteContactsApi(param)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void onSuccess(Object o, String msg) {
                         // A delete may succeed with no result, so success does not depend on it.
@@ -113,20 +132,31 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        mPendingRequests.delete(mDisposable);
                         mListener.onDeleteContactsFail(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Drops every request still in flight, so none of them reaches the listener afterwards. The
+     * model stays usable: requests started later are tracked and delivered as before. Meant to be
+     * called when the screen that owns the listener goes away.
+     */
+    public void cancelAllRequests() {
+        mPendingRequests.clear();
+    }
+
 
 }
